When the SMTP server refuses one or more recipients during a send, the user only gets a generic failure. The refused addresses are thrown away, so the user cannot tell which address to fix, or whether anyone received the message. Sending should report which recipients the server refused, which accepted recipients still got the message and which did not. The failure must still be a MessagingException so existing callers keep working. Failures that are not about recipients, such as a refused sender or a dropped connection, should be reported exactly as they are now.

Today sendMessage collects the To, CC and BCC addresses into a list of InternetAddress, opens a transport and hands the converted message and that list to transport.sendMessage. Any javax.mail.MessagingException or IOException from the conversion or the send goes through one multi-catch into JakartaMail.convert. The finally block then closes the transport and ignores any close failure.

Jakarta Mail reports a refused recipient by throwing javax.mail.SendFailedException. This is a javax.mail.MessagingException that carries three address arrays: invalid addresses, valid addresses that were sent, and valid addresses that were not sent. The multi-catch treats it like any other failure. Unless JakartaMail.convert copies those arrays, which is unlikely because it serves every Jakarta Mail failure, the caller gets an exception whose text is probably the library's short summary. The addresses are gone.

This is the most useful piece of information a send can fail with. Users mistype addresses all the time. A mailbox that no longer exists, or a domain the relay will not serve, is refused at the RCPT stage. At the moment the app can only say that sending failed. It cannot say that one particular address was refused and the rest were fine.

So a recipient refusal needs its own type. Callers must keep working unchanged: MessagingController builds the transport and lets MessagingException travel up, so the new type has to be a MessagingException. I add a public static nested class, RecipientsRejectedException, that extends the app's MessagingException and holds three lists of address strings: rejected, delivered and unsent. A nested class keeps the change in this one class, which is the only place that knows about Jakarta Mail's send semantics. Existing catch blocks for MessagingException still catch it, and code that wants the details can catch the subtype.

I considered putting the addresses only into the message text. That would be a smaller change, but the UI would then have to parse a string to highlight a field, which is brittle. I also considered returning the app's own Address objects mapped back by recipient type. That needs a reverse lookup from server-reported addresses to the original To/CC/BCC entries, and matching by string is ambiguous when the same address appears twice. Plain address strings are honest about what the server said, and the caller can match them itself if it needs to.

The lists hold strings rather than javax.mail.Address. Callers never see Jakarta Mail types, and the comment in connect already promises that, so the exception must not leak them. A small private helper turns a javax.mail.Address array into strings. For an InternetAddress it uses getAddress, which drops any personal name. For anything else it falls back to toString. A null array gives an empty list, because Jakarta Mail leaves the arrays null when it has nothing to report. That way the exception's getters never return null. The helper has to write javax.mail.Address in full, since the file already imports the app's own Address for the recipient loop.

The constructor copies each list into an unmodifiable list. A caller holding the exception cannot change it, and the helper's lists are not shared. The message text is "Recipients rejected by server: " followed by the rejected addresses joined with ", ". The SendFailedException is passed as the cause. I type the cause parameter as SendFailedException rather than Throwable. The file only ever passes an Exception subclass to the two-argument MessagingException constructor, and I do not want to depend on a wider parameter type that I have not confirmed. I also add a serialVersionUID, since it is an exception class.

In sendMessage, a dedicated catch for SendFailedException goes before the existing multi-catch. That order is required because it is a subclass of javax.mail.MessagingException. It is not always about recipients, though. Jakarta Mail probably also throws it when the server refuses MAIL FROM or the DATA phase, and then the invalid array is empty or null. So the rule is: if the server named no refused addresses, pass the exception to JakartaMail.convert just as the multi-catch would. Only when at least one address was refused does the new exception replace the generic one. Failures that are not about recipients keep today's behaviour exactly. Since the new catch still sits inside the same try, the finally block still closes the transport after a refusal, and a close failure still cannot hide the report.

Example one: To holds a@example.org and CC holds gone@example.net. The server answers RCPT for gone@example.net with a 550. Partial sending is probably left at Jakarta Mail's default of off, so the library probably resets the transaction and throws a SendFailedException. Its invalid array would hold gone@example.net, its valid-unsent array a@example.org, and its valid-sent array nothing. Today the caller gets whatever JakartaMail.convert makes of that, with no addresses in it. With the new code the caller gets a RecipientsRejectedException with the message "Recipients rejected by server: gone@example.net". getRejectedRecipients returns [gone@example.net], getUnsentRecipients returns [a@example.org] and getDeliveredRecipients returns [].

Example two: the server refuses the sender at MAIL FROM. The invalid array is null, addressStrings returns an empty list, and the code calls JakartaMail.convert(e) just as before. The caller sees the same exception it sees today.

I do not force the partial-sending property either way. createSession takes its properties from JakartaMail.sessionProperties, and I have not checked whether that sets sendpartial. Forcing a value could change which messages get delivered. So the exception reports what the server and library actually did. If partial sending is on, the delivered list says who got the message. That is why there are three lists rather than a single "nothing was sent" flag. The BCC comment in the send block currently says BCC addresses still receive the message because they remain in the recipient array. That now needs a qualifier, since a BCC address the server refuses does not receive it. I extend the comment to say so. The sendMessage javadoc and the file's header comment also gain a sentence about the new exception, so that neither suggests every failure arrives as a plain converted MessagingException.

The only new imports are java.util.Collections for the unmodifiable lists and javax.mail.SendFailedException. Both come from libraries the file already uses. Nothing changes in createSession, connect or checkSettings, so ConnectionTester's call to checkSettings and the URI helpers used by BackendManager and AuthPreferences behave as they do now. The envelope building before the connection is also untouched. Malformed addresses and empty recipient lists still fail with "Invalid recipient ..." and "Message has no recipients" before any network traffic.

A test should use a transport stub, or a fake SMTP server, that refuses one RCPT. It should assert the exception type, the message text, the three lists, that close was still called, and that the lists are unmodifiable. A second test should refuse MAIL FROM and check that the result is not a RecipientsRejectedException. A third should accept everything and confirm that no exception is thrown. Another case worth pinning is a refused recipient whose server-reported address includes a personal name. Only the bare address should appear in the list.

@@ -5,15 +5,18 @@
  * choose the protocol name: smtps when SSL/TLS is required, smtp otherwise. They also decide
  * whether a login happens: a non-empty username turns authentication on in the session properties
  * and supplies credentials to connect. Jakarta Mail exceptions become the app's MessagingException
- * at every boundary.
+ * at every boundary. When the server refuses envelope recipients during a send, the exception is a
+ * RecipientsRejectedException that lists the refused addresses and what happened to the others.
  */
 package com.melletix.k9.mail.transport.smtp;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -59,6 +62,43 @@
      */
     public static ServerSettings decodeUri(String uri) {
         return ServerUri.decode(uri, "smtp", 465, 587);
+    }
+
+    /**
+     * Thrown by sendMessage when the server refuses one or more envelope recipients. The lists hold
+     * plain addresses as the server reported them: the refused ones, the accepted ones that received
+     * the message, and the accepted ones that did not. A list is empty, never null, when the server
+     * named no address of that kind.
+     */
+    public static class RecipientsRejectedException extends MessagingException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> rejectedRecipients;
+        private final List<String> deliveredRecipients;
+        private final List<String> unsentRecipients;
+
+        RecipientsRejectedException(List<String> rejectedRecipients, List<String> deliveredRecipients,
+                List<String> unsentRecipients, SendFailedException cause) {
+            super("Recipients rejected by server: " + String.join(", ", rejectedRecipients), cause);
+            this.rejectedRecipients = Collections.unmodifiableList(new ArrayList<>(rejectedRecipients));
+            this.deliveredRecipients = Collections.unmodifiableList(new ArrayList<>(deliveredRecipients));
+            this.unsentRecipients = Collections.unmodifiableList(new ArrayList<>(unsentRecipients));
+        }
+
+        /** Addresses the server refused; never empty. */
+        public List<String> getRejectedRecipients() {
+            return rejectedRecipients;
+        }
+
+        /** Accepted addresses that received the message anyway. */
+        public List<String> getDeliveredRecipients() {
+            return deliveredRecipients;
+        }
+
+        /** Accepted addresses that did not receive the message because of the refusal. */
+        public List<String> getUnsentRecipients() {
+            return unsentRecipients;
+        }
     }
 
     private String protocol() {
@@ -98,6 +138,26 @@
         }
     }
 
+    /**
+     * Turns addresses reported by Jakarta Mail into plain address strings, so no Jakarta Mail type
+     * reaches callers. A null array, which Jakarta Mail uses when it has nothing to report, gives an
+     * empty list.
+     */
+    private static List<String> addressStrings(javax.mail.Address[] addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (javax.mail.Address address : addresses) {
+            if (address instanceof InternetAddress) {
+                result.add(((InternetAddress) address).getAddress());
+            } else {
+                result.add(address.toString());
+            }
+        }
+        return result;
+    }
+
     /** Connects and logs in, then quits; throws when the server or credentials are not usable. */
     public void checkSettings() throws MessagingException {
         // Success means connect returned, which is enough to check the settings: the server was
@@ -110,7 +170,10 @@
         }
     }
 
-    /** Sends the message to all its To, CC and BCC recipients (BCC is not transmitted). */
+    /**
+     * Sends the message to all its To, CC and BCC recipients (BCC is not transmitted). When the
+     * server refuses recipients, throws RecipientsRejectedException naming them.
+     */
     public void sendMessage(Message message) throws MessagingException {
         // Envelope recipients are collected from To, CC and BCC, in that order, before any
         // connection is opened, so a malformed address or an empty list fails without network
@@ -136,9 +199,20 @@
         try {
             javax.mail.internet.MimeMessage jakartaMessage = JakartaMail.toJakartaMessage(session, message);
             // The Bcc header is dropped from the transmitted copy only. BCC addresses still
-            // receive the message because they remain in the recipient array passed below.
+            // receive the message because they remain in the recipient array passed below,
+            // unless the server refuses them like any other recipient.
             jakartaMessage.removeHeader("Bcc");
             transport.sendMessage(jakartaMessage, recipients.toArray(new InternetAddress[0]));
+        } catch (SendFailedException e) {
+            // A refused recipient is reported with the addresses involved so the caller can point
+            // at the one to fix. Without refused addresses (for example a refused sender) the
+            // failure is not about recipients and is converted like any other.
+            List<String> rejected = addressStrings(e.getInvalidAddresses());
+            if (rejected.isEmpty()) {
+                throw JakartaMail.convert(e);
+            }
+            throw new RecipientsRejectedException(rejected, addressStrings(e.getValidSentAddresses()),
+                    addressStrings(e.getValidUnsentAddresses()), e);
         } catch (javax.mail.MessagingException | IOException e) {
             throw JakartaMail.convert(e);
         } finally {
